The side pieces scattered on the dark forest trunks ignore the trunk they sit on. Stairs, trapdoors, buttons and fence gates all come out in their default state: facing north, trapdoors closed and lying flat, slabs always in the bottom half. Only pieces that happen to sit south of the trunk look deliberate. Everywhere else the trunks bristle with stairs pointing the wrong way and hatches floating beside the bark.

These pieces should be turned to fit the trunk, so they hug it or step away from it. Which block lands where must not change, so existing worlds keep the same trees.

Today the trunk is built from a trunk line whose centre at each height y is cx = tcX + progress·slantX + curveOffset and cz = tcZ + progress·slantZ − curveOffset. A block's horizontal offset from that line, dx and dz, decides whether it falls in the core ring (up to 0.6), the shell ring (up to 1.2) or the outer ring (up to 1.8). For all three rings the offset is copied into closestDx and closestDz, but nothing reads those two values afterwards. The ring only chooses the block type. Every decorative state is then built with defaultBlockState(): stairs, slabs, trapdoors, buttons and fence gates in the shell and outer rings. Those defaults face north, the trapdoors are closed, and the slabs sit in the bottom half.

The problem is that the geometry is already known and then thrown away. A trunk is round, so its side pieces should take their orientation from where they sit around it. The offset that would give that orientation is already computed for exactly these blocks.

I want one small piece of geometry first: the horizontal direction from the trunk line out to the block. I take the axis with the larger offset. Positive dx is east, negative is west. Positive dz is south, negative is north, following the usual world axes. On a tie I pick the x axis so the answer is deterministic. A shell block has distSq above 0.36, so the larger offset is always above about 0.42. An outer block has distSq above 1.44. So the direction is never taken from a zero vector where it matters. I compute it once, just before the ring checks, as outward. For blocks outside every ring the offsets stay 0, which yields EAST, but those branches and the core branch never read it.

Each piece then gets a rule. Stairs face inward (outward.getOpposite()), so the tall back rests against the trunk and the step drops away from it, like a root flare or a ledge. An open trapdoor facing outward puts its panel on the side of its block nearest the trunk, so it lies flat against the bark. A button facing outward on the wall face is pressed into the block behind it, which is the trunk side. A fence gate facing outward radiates from the trunk like a spoke. I set the wall attach face on the button explicitly rather than trusting its default.

Slabs have no facing. For them, and for stairs, the useful variation is the vertical half. Higher up the shell, bottom-half pieces read as ledges, while top-half pieces read as brackets clinging under the bark.

The constraint I care most about is that no tree moves and no block changes type. The comment on lr says each branch draws one value. Drawing a second value for the half would be harmless to other blocks, since lr is seeded per block, but I would rather not add draws at all. So I split the existing slices of roll. Above the base, stairs stay in roll < 0.04: below 0.02 they are bottom-half, from 0.02 they are top-half. Slabs stay in 0.04..0.08: below 0.06 bottom, from 0.06 top. The trapdoor slice (0.08..0.12) and the button slice (0.12..0.15) keep their bounds. Every threshold in the cumulative comment stays as it is, so that comment remains true. At the base (y ≤ tcY + 2) stairs get facing only and stay bottom-half, which suits root flares. The base slab line already yields a bottom slab, so it stays as it is.

I considered building the states inline in each return, but the same chains of setValue calls would repeat. I also considered deriving orientation from the trunk's slope (slantX, slantZ and the curve), but that describes the lean of the whole tree, not where a piece sits around it. A stair on the west side of a tree leaning east should still point west. The offset from the trunk line answers the right question, and it is already in hand.

Here is one example for a variant 1 tree with H = 24 at y = tcY + 12. Progress is 0.5 and the curve is 2.5, so cx = tcX + 0.75 + 2.5 = tcX + 3.25 and cz = tcZ − 0.75 − 2.5 = tcZ − 3.25. Take the block at gx = tcX + 4, gz = tcZ − 3: dx = 0.75, dz = 0.25, distSq = 0.625, so it is in the shell. Suppose roll = 0.10. Today that returns a plain dark oak trapdoor facing north and closed, a hatch lying flat in a block beside the trunk. With the new lines, |dx| ≥ |dz| and dx > 0 gives EAST, so the trapdoor is open and faces east, with its panel on the west side of its block against the trunk. Its type is the same trapdoor it was before.

A second example: a shell block at dx = −0.3, dz = 1.0 (distSq 1.09) with roll = 0.03 above the base. |dz| wins and dz > 0, so outward is SOUTH and the stair faces NORTH, top half since 0.03 ≥ 0.02. The old default also faced north, which shows why the old trees occasionally looked right: only pieces south of the trunk happened to line up.

Some edge cases remain. The button and the open trapdoor assume a supporting block on the trunk side. Along the dominant axis the inward neighbour is usually shell or core, and those always produce a block. For outer-ring pieces, though, the neighbour can fall in the outer ring again and come back null. setBlockState writes straight into the section and runs no survival checks, so nothing breaks during generation. A later neighbour update might drop an unsupported button, which is the same situation the default-state buttons are in today. The fence gate sits in the outer ring, and its facing needs no support.

Some pieces I leave alone. The chain entry in the outer ring keeps its default state, because loadBlocks may fall back to iron bars, which have no axis. Walls, moss carpet, the base slab and the outer-ring slab below the base also keep their defaults.

The class header says what this file does, so I extend it to say that trunk pieces are turned by the direction to the trunk line and that stairs and slabs higher up may sit in the top half. Callers see no difference in API: populate keeps its signature, the band of y values is the same, and the same positions get blocks of the same type. Only block state properties change. That does mean chunks generated after the change differ in those properties from chunks generated before. Tree borders still match across chunks, because every value comes from the cell seed, the tree seed and the block position.

The imports grow by Direction from net.minecraft.core and by AttachFace, Half and SlabType next to BlockStateProperties. The properties themselves are reached through BlockStateProperties, as the leaves and lichen already are: HORIZONTAL_FACING, HALF, SLAB_TYPE, OPEN and ATTACH_FACE.

A test should pin two things. First, over a fixed set of positions around one tree, the Block of every returned state matches what the current code returns, which confirms the roll slices are untouched. Second, the direction mapping itself: offsets (0.75, 0.25) give EAST, (−0.3, 1.0) give SOUTH, and (1.0, −1.0) gives EAST by the tie rule. It should also check that a shell stair east of the trunk faces west and an open trapdoor there faces east.

@@ -5,8 +5,10 @@
  * and rebuilds each cell's tree from a seed made only from cell coordinates, so every block is
  * decided on its own yet stays consistent across chunk borders. getDetailedTreeBlock turns the
  * tree's shape (a slanted, curved trunk in three rings plus an ellipsoid canopy from isLeafBlock)
- * into a block, using a random seeded by position. loadBlocks resolves the chain block once,
- * before any placement.
+ * into a block, using a random seeded by position. Stairs, trapdoors, buttons and fence gates on
+ * the trunk are turned by the direction from the trunk line to the block, and stairs and slabs
+ * higher up may sit in the top half, so the pieces hug or step away from the trunk instead of
+ * all facing north. loadBlocks resolves the chain block once, before any placement.
  */
 package net.selvetor.farlands;
 
@@ -15,10 +17,14 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -222,6 +228,11 @@
             }
         }
 
+        // Side pieces turn by the direction from the trunk line to the block. In the shell and
+        // outer rings that offset is at least 0.6 long, so the direction is always defined there;
+        // for core blocks and blocks outside the rings it is computed but never read.
+        Direction outward = outwardDirection(closestDx, closestDz);
+
         // Trunk rings are checked before leaves, so wood overrides canopy, and the outer ring
         // returns null even where the canopy reaches.
         if (inTrunkCore) {
@@ -235,17 +246,21 @@
             double roll = lr.nextDouble();
             // At the base (up to 2 above tcY) the shell gets roots, moss, stairs and slabs.
             if (y <= tcY + 2) {
-                 if (roll < 0.15) return Blocks.DARK_OAK_STAIRS.defaultBlockState();
+                 // Root flares: upright stairs with their back against the trunk.
+                 if (roll < 0.15) return trunkStairs(outward, false);
                  if (roll < 0.25) return Blocks.MANGROVE_ROOTS.defaultBlockState();
                  if (roll < 0.35) return Blocks.DARK_OAK_SLAB.defaultBlockState();
                  if (roll < 0.45) return Blocks.MOSS_BLOCK.defaultBlockState();
                  return (roll < 0.75) ? Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState() : Blocks.DARK_OAK_LOG.defaultBlockState();
             }
             // Thresholds are cumulative: 4% stairs, 4% slab, 4% trapdoor, 3% button, then logs.
-            if (roll < 0.04) return Blocks.DARK_OAK_STAIRS.defaultBlockState();
-            if (roll < 0.08) return Blocks.DARK_OAK_SLAB.defaultBlockState();
-            if (roll < 0.12) return Blocks.DARK_OAK_TRAPDOOR.defaultBlockState();
-            if (roll < 0.15) return Blocks.DARK_OAK_BUTTON.defaultBlockState();
+            // The lower half of the stairs and slab slices keeps them upright; the upper half puts
+            // them in the top of the block, so the trunk shows both ledges and brackets without
+            // drawing a second value.
+            if (roll < 0.04) return trunkStairs(outward, roll >= 0.02);
+            if (roll < 0.08) return trunkSlab(roll >= 0.06);
+            if (roll < 0.12) return trunkTrapdoor(outward);
+            if (roll < 0.15) return trunkButton(outward);
             
             if (roll < 0.55) return Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState();
             if (roll < 0.85) return Blocks.DARK_OAK_LOG.defaultBlockState();
@@ -257,7 +272,7 @@
             // H/2 is integer division; between tcY and tcY+H/2 the outer ring stays empty.
             if (y > tcY + H/2) {
                 if (roll < 0.03) return Blocks.DARK_OAK_FENCE.defaultBlockState();
-                if (roll < 0.05) return Blocks.DARK_OAK_FENCE_GATE.defaultBlockState();
+                if (roll < 0.05) return trunkFenceGate(outward);
                 if (roll < 0.07) return Blocks.MUD_BRICK_WALL.defaultBlockState();
                 if (roll < 0.10) return chainBlock.defaultBlockState();
             } else if (y <= tcY) {
@@ -286,6 +301,61 @@
         }
 
         return null; 
+    }
+
+    /**
+     * Horizontal direction from the trunk line to a block, taken from the larger of the two
+     * offsets; +x is east and +z is south. Ties go to the x axis so the choice is fixed. Shell and
+     * outer blocks lie more than 0.6 blocks from the trunk line, so one offset is always non-zero
+     * there.
+     */
+    private static Direction outwardDirection(double dx, double dz) {
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Stairs facing the trunk, so the tall back rests against it and the step drops away from
+     * it; upper turns them upside down, like a bracket under a ledge.
+     */
+    private static BlockState trunkStairs(Direction outward, boolean upper) {
+        return Blocks.DARK_OAK_STAIRS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, outward.getOpposite())
+                .setValue(BlockStateProperties.HALF, upper ? Half.TOP : Half.BOTTOM);
+    }
+
+    /** A slab in the bottom half, or in the top half when upper is set. */
+    private static BlockState trunkSlab(boolean upper) {
+        return Blocks.DARK_OAK_SLAB.defaultBlockState()
+                .setValue(BlockStateProperties.SLAB_TYPE, upper ? SlabType.TOP : SlabType.BOTTOM);
+    }
+
+    /**
+     * An open trapdoor facing away from the trunk; its panel lies on the side of the block nearest
+     * the trunk, flat against the bark.
+     */
+    private static BlockState trunkTrapdoor(Direction outward) {
+        return Blocks.DARK_OAK_TRAPDOOR.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, outward)
+                .setValue(BlockStateProperties.OPEN, true);
+    }
+
+    /**
+     * A wall button facing away from the trunk, so it is pressed into the block on the trunk side.
+     * Nothing checks that this block is solid; the section write runs no survival checks.
+     */
+    private static BlockState trunkButton(Direction outward) {
+        return Blocks.DARK_OAK_BUTTON.defaultBlockState()
+                .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.WALL)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, outward);
+    }
+
+    /** A fence gate facing away from the trunk, so it stands like a spoke around it. */
+    private static BlockState trunkFenceGate(Direction outward) {
+        return Blocks.DARK_OAK_FENCE_GATE.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, outward);
     }
 
     private static void setBlockState(ChunkAccess chunk, BlockPos pos, BlockState state) {
